When a page fragment fails the detach-and-reattach receiver check, the failure only gives its simple name and two bare counts. Nothing says which receiver classes were registered before and after, so you have to debug by hand to find the receiver that leaked or vanished. The failure should name them.

Today `receiversOf` walks the keys of LocalBroadcastManager's `mReceivers` map through reflection. It counts the receivers whose enclosing class is the fragment's class and returns only that number. The recreate test stores the count in `before` and compares it with a fresh count after detach, attach and idle. The assertion message is just `fragment.getClass().getSimpleName()`. Suppose a page's anonymous receiver is registered again on every new view. The failure then reads something like "ReviewFragment expected:<1> but was:<2>". It does not say which inner class doubled. A fragment with several receivers is also common, since each is probably its own anonymous class. So the developer has to rerun the test under a debugger to find out.

I want the same walk over the map to yield the receivers' class names rather than a bare tally. The helper returns a list with one entry per matching receiver. `receiversOf` becomes a one-line delegate that returns that list's size, so its meaning and name stay as they are. The test keeps one list from before the transactions and one from after. It still asserts on the two sizes, but the message now carries both lists. In the case above, the failure reads "ReviewFragment receivers before [com.lornelia.theday.fragment.ReviewFragment$1], after [com.lornelia.theday.fragment.ReviewFragment$1, com.lornelia.theday.fragment.ReviewFragment$1] expected:<1> but was:<2>". A passing page behaves exactly as before.

I deliberately do not compare the two lists for equality. The map is probably a HashMap, so key order is not stable between the two reads. An equality check would make the test flaky and would change what it checks. Comparing sizes keeps the check identical, and the lists only feed the message. The reflective field lookup, the enclosing-class filter and its comment move unchanged into the new helper. The comment about a count one higher still holds.

The change needs imports for `List` and `ArrayList` next to the existing `Map` import. Nothing outside this test calls these private helpers.

@@ -33,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,19 +98,27 @@
 
     /** Local receivers now registered by instances of the given fragment class. */
     private static int receiversOf(Class<? extends Fragment> type) throws Exception {
+        return receiverClassesOf(type).size();
+    }
+
+    /**
+     * Class names of the local receivers now registered by instances of the given fragment class,
+     * one entry per receiver, so that a failing count can say which receivers are involved.
+     */
+    private static List<String> receiverClassesOf(Class<? extends Fragment> type) throws Exception {
         // Depends on the private field name mReceivers; getDeclaredField throws
         // NoSuchFieldException if the library lacks that field.
         Field receivers = LocalBroadcastManager.class.getDeclaredField("mReceivers");
         receivers.setAccessible(true);
-        int count = 0;
+        List<String> names = new ArrayList<>();
         for (Object receiver : ((Map<?, ?>) receivers.get(LocalBroadcastManager.getInstance(MyApplication.getContext()))).keySet()) {
             // Only receivers declared as inner or anonymous classes of the fragment are counted; a
             // top-level receiver class has no enclosing class and is never counted.
             if (receiver.getClass().getEnclosingClass() == type) {
-                count++;
+                names.add(receiver.getClass().getName());
             }
         }
-        return count;
+        return names;
     }
 
     @Test
@@ -120,7 +130,7 @@
         TestSupport.page(activity, 1, ReviewFragment.class);
 
         for (Fragment fragment : fragments.getFragments()) {
-            int before = receiversOf(fragment.getClass());
+            List<String> before = receiverClassesOf(fragment.getClass());
             // Detach and then attach destroy and recreate the fragment's view. A fragment that
             // registers again on each new view, without unregistering, would show a count that is
             // one higher.
@@ -128,7 +138,11 @@
             fragments.beginTransaction().attach(fragment).commitNow();
             // Idling lets any posted work run before the receivers are counted again.
             TestSupport.idle();
-            assertEquals(fragment.getClass().getSimpleName(), before, receiversOf(fragment.getClass()));
+            List<String> after = receiverClassesOf(fragment.getClass());
+            // Only the sizes are compared, since the map's key order is not stable; naming the
+            // receiver classes on both sides shows which receiver was left behind or lost.
+            assertEquals(fragment.getClass().getSimpleName() + " receivers before " + before + ", after " + after,
+                    before.size(), after.size());
         }
         // Detaching keeps the fragments in the manager, so all three pages are still present.
         assertEquals(3, fragments.getFragments().size());
